Three tests for custom email templates (creation, edit and send-test-mail) each start with the same fifteen lines. They count the template rows, build a CUSTOM_EMAIL_TEMPLATE in EN_US with the same text and category, save it, and check that the count rose by one. Any change to that fixture, such as a new required field on EmailTemplates, has to be made three times, and the copies can drift apart. The fixture should be written once and shared by the three tests. Every test must keep its current checks, including the row-count check in each one.

testCustomEmailTemplateCreation, testCustomEmailTemplateEdit and testCustomEmailTemplateSendTestMail all open with the same fixture. Each reads emailtemplateDAO.count(), builds a new EmailTemplates and sets six fields: locale "EN_US", name "CUSTOM_EMAIL_TEMPLATE", name-locale "CUSTOM_EMAIL_TEMPLATE_EN", the current date, text "Email Template Text" and category EMAILS. It then saves the template, reads the count again and asserts beforeCount + 1 equals afterCount. In the creation test this is the whole body. The other two tests go on to use the saved emailTemplate: the edit test updates its text and looks it up again, and the send-test-mail test sends a mail for it and checks the resulting event.

The copies match character for character today, and that is the weakness. If EmailTemplates gains a required column, or the template name has to change, someone must update three places. If one is missed, the edit test could save a different template from the one the creation test saves. The edit test also depends on the exact saved text, because it expects "Email Template Text" plus " Edited" to give "Email Template Text Edited". Keeping the text in one place keeps that expectation tied to its source.

I will move the fixture into one private method in the test class. It creates the template, saves it, asserts the row count grew by exactly one, and returns the saved EmailTemplates. The edit and send-test-mail tests assign the result to a local named emailTemplate. The rest of their bodies, which already use that name, stay as they are. The creation test becomes a single call to the helper.

The row-count assertion belongs inside the helper rather than staying in each test. Every caller makes that check today, and it guards the later steps: if the save silently failed, the edit test's findTemplateNameByLocale would return nothing useful, and the send-test-mail test would send for a template that does not exist. With the check in the helper, every test still fails at the point where the fixture breaks. For the creation test, the helper's assertion is the test's only check, so its javadoc sentence about the row count rising by exactly one stays true. No check is dropped or loosened. Each of the three tests still runs the same count-save-count sequence and the same assertEquals against beforeCount + 1.

The code suggests another option: build the template in the @Before method, next to setupMail(). I am rejecting that. init runs before every test, so every test would save an extra row. testChannelOverridenTemplates compares findAll sizes before and after a reset, and testContentTemplates compares a count query against a service listing. Those probably survive an extra EMAILS row, because their checks are relative or limited to CONTENTS. Still, paying for a saved row in tests that never use it is wasteful. A per-test setup also could not express the creation test's own assertion cleanly. An explicit call in only the three tests that need the row keeps each test's intent readable.

I am also leaving the similar repetition in the recording-setting toggle at the top of the storage and send tests alone. That is a separate fixture with its own concern. Folding it in would blur this change's single purpose.

On placement, the helper goes among the class's other private support code, just after validateSentEmail and before the run() thread body. The file already keeps shared assertion helpers there. The helper gets a short javadoc in the file's style, naming what it saves and what it checks. It returns the same object it saved, so the template name and any id assigned on save stay available to callers exactly as before.

Here are the values before and after. Say the template table holds 40 rows when testCustomEmailTemplateEdit starts. Today the test reads 40, saves, reads 41, and passes assertEquals(41, 41). It then updates the text to "Email Template Text Edited" and finds it under "en". After the refactor, the helper reads 40, saves, reads 41, and passes the same assertion. It hands back the template named CUSTOM_EMAIL_TEMPLATE, and the update and lookup see identical inputs. In the send-test-mail test, eventDAO.count() is still read only after the template is saved, so the event delta of one is measured over the same window as before.

I considered edge cases. Each test calls the helper exactly once, so no test saves two rows with the same name, and nothing changes in how rows with the same name might collide across tests. The tests probably run in transactions that roll back, as the @Rollback(false) on testNoRollback suggests, so each test sees a fresh count. The helper's lastUpdatedAt is taken at the moment of the call, which matches today's timing within the test. No public or package-visible member changes, and nothing outside the class can depend on a private test helper.

To confirm the result, all three tests should still pass with the same assertions firing. The creation test should still fail if save stops persisting. The edit test should still fail if updateTemplate does not write the edited text under the English locale.

@@ -411,6 +411,29 @@
 	}
 
 	/**
+	 * Saves a new CUSTOM_EMAIL_TEMPLATE row in EN_US through the DAO and checks that the row count
+	 * rises by exactly one. Returns the saved template so callers can edit it or send mail for it.
+	 */
+	private EmailTemplates saveCustomEmailTemplate() {
+		int beforeCount = emailtemplateDAO.count();
+
+		EmailTemplates emailTemplate = new EmailTemplates();
+		emailTemplate.setLocale("EN_US");
+		emailTemplate.setTemplateName("CUSTOM_EMAIL_TEMPLATE");
+		emailTemplate.setTemplateNameLocale("CUSTOM_EMAIL_TEMPLATE_EN");
+		emailTemplate.setLastUpdatedAt(new Date());
+		emailTemplate.setTemplateText("Email Template Text");
+		emailTemplate.setCategory(EmailTemplates.Category.EMAILS);
+
+		emailtemplateDAO.save(emailTemplate);
+
+		int afterCount = emailtemplateDAO.count();
+
+		Assert.assertEquals(beforeCount + 1, afterCount);
+		return emailTemplate;
+	}
+
+	/**
 	 * Thread body for the synchronization test. For 10000 ms of wall-clock time it keeps loading
 	 * user 2 and sending the verify email, so the two threads overlap on the same template.
 	 */
@@ -497,22 +520,7 @@
 	 */
 	@Test
 	public void testCustomEmailTemplateCreation() {
-		int beforeCount = emailtemplateDAO.count();
-
-		EmailTemplates emailTemplate = new EmailTemplates();
-		emailTemplate.setLocale("EN_US");
-		emailTemplate.setTemplateName("CUSTOM_EMAIL_TEMPLATE");
-		emailTemplate.setTemplateNameLocale("CUSTOM_EMAIL_TEMPLATE_EN");
-		emailTemplate.setLastUpdatedAt(new Date());
-		emailTemplate.setTemplateText("Email Template Text");
-		emailTemplate.setCategory(EmailTemplates.Category.EMAILS);
-
-		emailtemplateDAO.save(emailTemplate);
-
-		int afterCount = emailtemplateDAO.count();
-
-		Assert.assertEquals(beforeCount + 1, afterCount);
-
+		saveCustomEmailTemplate();
 	}
 
 	/**
@@ -521,21 +529,7 @@
 	 */
 	@Test
 	public void testCustomEmailTemplateEdit() {
-		int beforeCount = emailtemplateDAO.count();
-
-		EmailTemplates emailTemplate = new EmailTemplates();
-		emailTemplate.setLocale("EN_US");
-		emailTemplate.setTemplateName("CUSTOM_EMAIL_TEMPLATE");
-		emailTemplate.setTemplateNameLocale("CUSTOM_EMAIL_TEMPLATE_EN");
-		emailTemplate.setLastUpdatedAt(new Date());
-		emailTemplate.setTemplateText("Email Template Text");
-		emailTemplate.setCategory(EmailTemplates.Category.EMAILS);
-
-		emailtemplateDAO.save(emailTemplate);
-
-		int afterCount = emailtemplateDAO.count();
-
-		Assert.assertEquals(beforeCount + 1, afterCount);
+		EmailTemplates emailTemplate = saveCustomEmailTemplate();
 
 		// The saved text "Email Template Text" plus " Edited" gives the expected "Email Template
 		// Text Edited".
@@ -554,21 +548,7 @@
 	 */
 	@Test
 	public void testCustomEmailTemplateSendTestMail() {
-		int beforeCount = emailtemplateDAO.count();
-
-		EmailTemplates emailTemplate = new EmailTemplates();
-		emailTemplate.setLocale("EN_US");
-		emailTemplate.setTemplateName("CUSTOM_EMAIL_TEMPLATE");
-		emailTemplate.setTemplateNameLocale("CUSTOM_EMAIL_TEMPLATE_EN");
-		emailTemplate.setLastUpdatedAt(new Date());
-		emailTemplate.setTemplateText("Email Template Text");
-		emailTemplate.setCategory(EmailTemplates.Category.EMAILS);
-
-		emailtemplateDAO.save(emailTemplate);
-
-		int afterCount = emailtemplateDAO.count();
-
-		Assert.assertEquals(beforeCount + 1, afterCount);
+		EmailTemplates emailTemplate = saveCustomEmailTemplate();
 
 		// Sending a test mail must record exactly one event for the root user. Its message key is
 		// the test-mail subject and its argument is the template name.
